The image loader tests only record the query strings the server receives, without the path each one belongs to. So they can say that some request used the display size and some used the topic size, but not which image got which. If display and displayTopic swapped their sizes, the tests would still pass. The success callback of the listener form is never exercised, and displayTopic is never checked on a failing image. Make the tests tie every size query to the image it fetched, and cover the success listener and a failing topic image.

The loopback server in setUp adds exchange.getRequestURI().getQuery() to a copy-on-write list for every request and throws the path away. The path only serves to choose between a 200 with the PNG and a 404. Every assertion that follows can therefore only talk about the set of queries seen, never about which URL carried which query.

That matters most in the first test. It loads two views, one through display with a URL that already carries w=120&h=90 and one through displayTopic with a bare URL. It then asserts that queries contains "w=640&h=360" and contains "w=222&h=164". Suppose a.png were fetched with w=222&h=164 and b.png with w=640&h=360. The recorded list would still hold both strings, both assertions would pass, and the swap would go unnoticed. The test also cannot say that a.png was only ever requested at the display size. If some extra request to a.png at another size showed up next to a correct one, contains would still be satisfied.

So the first thing is to keep the path with the query. I'll replace the list of strings with a list of a small private Request holder with path and query fields. Its toString gives "path?query", or just the path when the query is null, so the failure messages that today print queries.toString() stay readable. Recording the raw request URI as one string would also work, but then every check would need to split it again. A holder with two fields keeps the assertions direct. The list stays a CopyOnWriteArrayList for the same reason as before: the server thread writes and the test thread reads. The field comment and the header comment both speak of query strings only, so both need mending.

On top of that I'll add two helpers. queriesFor(path) returns the queries of the requests to one path in arrival order. assertRequestedOnlyWith(path, query) asserts that the path was requested at least once and that every request to it carried exactly that query. The first test then reads as intended: /still/a.png only with w=640&h=360 and /still/b.png only with w=222&h=164. In the swapped case above, the first check now fails on a.png's w=222&h=164. The non-empty check matters too, because an all-requests-match loop over an empty list would otherwise pass trivially. Since that helper asserts, it needs assertFalse imported, and queriesFor needs ArrayList.

The failing-load test takes queries.get(0) and compares it with "w=640&h=360". The comment says it is the first request recorded, and I keep that ordering claim. Now it can also check that the first request went to /missing.png, which the old list could not express. That test also declares an empty onSuccess. If the loader ever reported success and then error for the same failed load, nothing would notice. A second flag set in onSuccess, asserted false after the wait, closes that gap without loosening anything. The existing assertion on R.drawable.image_default_layout via getCreatedFromResId stays as it is.

Nothing tests the success side of the listener form of display today. I'll add a test that loads a still through the same five-argument display with a null config and a listener. It waits until onSuccess has fired and the view holds a GlideBitmapDrawable. Then it asserts that onError never fired and that the still was requested only at w=640&h=360. Waiting on both the flag and the drawable avoids depending on whether the loader calls the listener before or after Glide hands the drawable to the view. Both are presumably posted to the main thread, and waitUntil idles the main looper between checks.

I'll use a path of its own, /still/c.png, for that test rather than reusing a.png. Glide keeps a process-wide instance and memory cache, and under Robolectric that state probably survives between test methods. A URL already loaded by another test could then be served from cache with no request reaching the server, and the path-based assertion would fail for the wrong reason. Distinct paths keep every test independent of execution order.

displayTopic is only ever exercised on a URL that succeeds. I'll add a test that points it at /missing-topic.png, which the server answers with a 404. displayTopic takes no listener, so the wait condition is that at least one request to that path has arrived. Then it asserts that the first such query is w=222&h=164. This mirrors what the failing display test already pins for the display size: the topic size query is applied whether or not the image exists. I deliberately assert nothing about the drawable left behind. Which error image displayTopic uses is a property of the loader I would otherwise be guessing at. The lambda here calls an instance helper, which is fine because the test method is an instance method even though waitUntil is static.

The destroyed-activity test asserts assertNull(iv.getDrawable()) straight after the call. Any result the loader posted to the main thread would not have run yet at that point, so the check passes even if something arrives later. I'll idle the main looper once and assert again, so the view stays empty after pending main-thread work has run. I won't add an assertion that no request reached the server. Without waiting on the network thread, such a check proves little, and a timed negative wait would only slow the suite.

Worked through with the new lines, take display(app, ".../still/a.png?w=120&h=90", still). If the loader strips the old size and sets its own, the server records path /still/a.png with query w=640&h=360, and assertRequestedOnlyWith passes. If the loader appended instead, the recorded query would be w=120&h=90&w=640&h=360. The old contains check would then fail only because no request anywhere had the exact string. The new check fails naming the path, with the whole request list in the message. For the bare topic URL the record is /still/b.png with w=222&h=164, and a request without any query would appear as a null query for that path and fail the equality.

Nothing outside the test class changes. FSImageLoader, ImageLoaderListener and ImageLoaderConfig are called exactly as before: display with three, four and five arguments, and displayTopic with three. The server's responses are unchanged, including the 404 with no body and the 200 with the exact PNG length. So are the proxy properties set in setUp and cleared in tearDown. Each test method gets a fresh instance, so the request list starts empty every time, as the queries list did.

What the suite pins down afterwards is this. Each display entry point sends its own size for the image it loads and only that size. An existing size in the URL is replaced rather than kept. The first request of a failed display goes to the failing path. The listener form reports exactly one of success or error. A destroyed activity leaves the view empty even after the main looper drains.

@@ -1,6 +1,7 @@
 /*
- * Checks FSImageLoader's size queries, its error placeholder and a failed setup against a loopback
- * HTTP server that records every request's query string. setUp starts the server and sets the JVM
+ * Checks FSImageLoader's size queries, its listener callbacks, its error placeholder and a failed
+ * setup against a loopback HTTP server that records every request's path together with its query
+ * string, so each size can be tied to the image it fetched. setUp starts the server and sets the JVM
  * proxy properties before calling FSImageLoader.init. Tests start loads and poll with waitUntil
  * until the views or listeners show the outcome. tearDown clears the proxy properties and stops
  * the server.
@@ -8,6 +9,7 @@
 package com.milavia.tv.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,9 +51,9 @@
 
     /**
      * The server thread writes and the test thread reads, so a copy-on-write list is used; a
-     * request without a query adds a null entry.
+     * request without a query is recorded with a null query.
      */
-    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Application app;
 
@@ -60,7 +63,7 @@
         // 图片服务器：/still/* 返回图片，其他路径 404；图片地址的主机经 JVM 代理到这里
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
+            requests.add(new Request(exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery()));
             boolean found = exchange.getRequestURI().getPath().startsWith("/still/");
             // A length of -1 sends the 404 with no body; the 200 declares the exact PNG length.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
@@ -87,25 +90,29 @@
     public void displayAndDisplayTopicFetchTheStillAtTheirSize() throws Exception {
         final ImageView still = newImageView();
         final ImageView topic = newImageView();
-        // A URL already carrying w=120&h=90 is fetched with w=640&h=360, and displayTopic's URL
-        // with no query gets w=222&h=164, so each method applies its own size query.
+        // A URL already carrying w=120&h=90 is fetched only with w=640&h=360, and displayTopic's
+        // URL with no query only with w=222&h=164, so each method applies its own size query to
+        // its own image and the old size never reaches the server.
         FSImageLoader.display(app, "http://img.test.example/still/a.png?w=120&h=90", still);
         FSImageLoader.displayTopic(app, "http://img.test.example/still/b.png", topic);
         // Done only once both views hold a Glide bitmap drawable rather than a placeholder.
         waitUntil(() -> still.getDrawable() instanceof GlideBitmapDrawable
                 && topic.getDrawable() instanceof GlideBitmapDrawable);
-        assertTrue(queries.toString(), queries.contains("w=640&h=360"));
-        assertTrue(queries.toString(), queries.contains("w=222&h=164"));
+        assertRequestedOnlyWith("/still/a.png", "w=640&h=360");
+        assertRequestedOnlyWith("/still/b.png", "w=222&h=164");
     }
 
     @Test
     public void failedLoadLeavesTheErrorPlaceholder() throws Exception {
         ImageView iv = newImageView();
+        final boolean[] succeeded = {false};
         final boolean[] failed = {false};
-        // The listener form of display; onError sets the flag that the wait polls.
+        // The listener form of display; onError sets the flag that the wait polls, and onSuccess
+        // must never fire for the same load.
         FSImageLoader.display(app, "http://img.test.example/missing.png", iv, null, new ImageLoaderListener() {
             @Override
             public void onSuccess() {
+                succeeded[0] = true;
             }
 
             @Override
@@ -114,9 +121,11 @@
             }
         });
         waitUntil(() -> failed[0]);
+        assertFalse(succeeded[0]);
         // Even the failing URL is requested with the display size query, and it is the first
         // request recorded.
-        assertEquals("w=640&h=360", queries.get(0));
+        assertEquals(requests.toString(), "/missing.png", requests.get(0).path);
+        assertEquals(requests.toString(), "w=640&h=360", requests.get(0).query);
         // The view keeps the image_default_layout drawable, identified by the resource it was
         // created from.
         assertEquals(R.drawable.image_default_layout, shadowOf(iv.getDrawable()).getCreatedFromResId());
@@ -130,6 +139,40 @@
         ImageView iv = newImageView();
         FSImageLoader.display(gone, "http://img.test.example/still/a.png", iv, new ImageLoaderConfig.Builder().build());
         assertNull(iv.getDrawable());
+        // Nothing posted to the main thread fills the view in afterwards either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(iv.getDrawable());
+    }
+
+    @Test
+    public void successfulLoadReportsSuccessOnly() throws Exception {
+        final ImageView iv = newImageView();
+        final boolean[] succeeded = {false};
+        final boolean[] failed = {false};
+        // A path no other test loads, so the still cannot come from an earlier test's cache.
+        FSImageLoader.display(app, "http://img.test.example/still/c.png", iv, null, new ImageLoaderListener() {
+            @Override
+            public void onSuccess() {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onError() {
+                failed[0] = true;
+            }
+        });
+        waitUntil(() -> succeeded[0] && iv.getDrawable() instanceof GlideBitmapDrawable);
+        assertFalse(failed[0]);
+        assertRequestedOnlyWith("/still/c.png", "w=640&h=360");
+    }
+
+    @Test
+    public void displayTopicRequestsAMissingStillAtTheTopicSize() throws Exception {
+        ImageView iv = newImageView();
+        // displayTopic has no listener, so the wait polls for the request reaching the server.
+        FSImageLoader.displayTopic(app, "http://img.test.example/missing-topic.png", iv);
+        waitUntil(() -> !queriesFor("/missing-topic.png").isEmpty());
+        assertEquals(requests.toString(), "w=222&h=164", queriesFor("/missing-topic.png").get(0));
     }
 
     private ImageView newImageView() {
@@ -137,6 +180,42 @@
         // Fixed 64x64 layout params give Glide a target size without a layout pass.
         iv.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
         return iv;
+    }
+
+    /** The queries of every request made for {@code path}, in arrival order. */
+    private List<String> queriesFor(String path) {
+        List<String> result = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.path.equals(path)) {
+                result.add(r.query);
+            }
+        }
+        return result;
+    }
+
+    /** Asserts that {@code path} was requested at least once and always with {@code query}. */
+    private void assertRequestedOnlyWith(String path, String query) {
+        List<String> got = queriesFor(path);
+        assertFalse(requests.toString(), got.isEmpty());
+        for (String q : got) {
+            assertEquals(requests.toString(), query, q);
+        }
+    }
+
+    /** One request as the server saw it; the query is null when the URL had none. */
+    private static final class Request {
+        final String path;
+        final String query;
+
+        Request(String path, String query) {
+            this.path = path;
+            this.query = query;
+        }
+
+        @Override
+        public String toString() {
+            return query == null ? path : path + "?" + query;
+        }
     }
 
     // Glide 在自己的线程里加载，结果发到主线程
